The traveller tests cover only one path through each screen. The colleague picker is checked for a mixed selection but never for a single colleague. The train edit screen is checked only after a switch to the passport, and nothing proves that a rejected phone number leaves no result behind. The flight passenger screen is checked only when the gender is missing, never for the common case where it is already on file. Each test also builds its own setup inline. Please cover these cases and share the setup, so that regressions on the ordinary paths are caught too.

The class holds three scenarios, each written as one long method. The secretary test clicks the flights entry on the home screen and taps the "other" option in the latest dialog to reach the colleague picker. It taps rows 0, 1 and 2, expects the policy warning for row 1, and unpacks the `CSelectedEmployeeListBean` from the started query intent into a list of names. The train test builds a `CTrainPassage` field by field, switches to the passport and checks both the phone rejection and the result intent. The flight test removes `sex` from the stored employee, builds an `InsuranceTraveler` with a JSON certificate list, and expects the save to write sex "1".

Each scenario tests the unusual branch and skips the normal one. In the picker, the only selection asserted is "[张三, 王芳]", which mixes an accepted tap, a refused tap and another accepted tap. No test shows that a single colleague goes through on their own. A bug that keeps row 0 selected, or that only works when at least two people are chosen, would pass unnoticed.

On the train screen, the test goes straight to the passport. Nothing checks that a passenger who keeps the ID card gets "11010519880312201X" back, or that the number field starts with that card. The failed submit also asserts only the alert text. If the screen set a result before it validated the phone, the caller could receive a passenger with "1380000" as the phone, and the test would still pass. At the end it reads `getResultIntent()` only once, after the valid submit.

On the flight screen, the only case covered is a record with no gender, where OK first shows `please_contact_kf`. An employee whose gender is already on file should save on the first OK without any prompt. If the screen wrongly insisted on a gender choice, no test would fail.

The fix is more cases, and sharing the setup comes with them. A second picker test would repeat the four lines of dialog navigation and the seven-line loop that unpacks the bean. So I move the navigation into a helper that takes the home activity and returns the opened `CChoiceNewEmployeeActivity`. The unpacking goes into a static helper that turns the query intent into the bracketed name string. The first test then ends with `assertEquals("[张三, 王芳]", selectedNames(nextStarted(...)))`. That is the same comparison as before, because the helper builds the `ArrayList` in list order and returns its `toString()`.

The train passenger 张三 is needed twice, so I pull the construction into a `trainPassenger()` helper next to `certificates()`. It keeps the uid "E1001", the name, the certificate list and the explicit choice of entry 0. The existing test keeps its meaning: the passport switch is still a real change, because the ID card is still the starting choice.

The flight setup has a quirk that I keep: the certificates go in twice, once on the traveller object and once as a JSON string under `cert`. I move this into an instance helper, because it calls `open` from the base class. It takes the id, name, mobile and ID card number, and builds the same single-certificate JSON with the number spliced in. For "320102198709097014" it yields the same string the current test parses, so the first flight test opens exactly the same screen as before.

I considered a parameterised runner, or one test that walks every branch in a row. A runner would need a dependency this class does not use yet. A single long test would hide which branch broke. Separate small tests built on shared helpers fit the existing style of one story per method.

The new picker test opens the picker, taps only row 2, presses next and expects "[王芳]". Row 0 is not preselected: in the first test a tap on row 0 is what brings 张三 into the selection, so leaving it untapped should leave it out. Today the list order gives "[张三, 王芳]" for taps on rows 0 and 2. With only row 2 tapped, the same order should give "[王芳]".

The new train test opens the helper passenger and first reads the number field. The existing test shows that this field holds the chosen certificate's number after a switch, so it probably holds the ID card number from the start. Then it types "13800000001", submits, and expects the result to carry certificate number "11010519880312201X" and that phone. Under the current lines this path is never run. Under the new lines it would fail if the screen dropped the chosen card or swapped in a different one on submit.

In the existing train test I add one check right after the `c_train_edit_contact_err_tel` alert: `shadowOf(edit).getResultIntent()` must be null. Robolectric keeps no result intent until `setResult` is called, so this holds as long as the screen validates before it hands anything back. The valid submit later still sets the result, and the assertions that follow it are unchanged. This needs `assertNull` added to the static imports.

The new flight test reads the stored `sex` of E1004 before it opens the screen, and leaves the record as it is. The first flight test says that removing the field leaves the employee without a gender, so the record probably has one by default. The store is probably fresh for each test, which is what makes the earlier removal safe. One OK should then finish the screen, and the stored value should equal the value read before. If the screen showed the gender prompt anyway, `waitUntil(edit::isFinishing)` would not be met and the test would fail. That is the regression this case is meant to catch.

None of the existing checks gets looser. Each keeps its literal, and the refused tap on row 1 still has to show `common_choice_employee_list_warn_avp`. The flight test still expects `please_contact_kf` before the male choice and "1" afterwards. The header comment names the tests one by one, and its first-, second- and third-test wording would become false. I rewrite it to describe the single-colleague booking, the kept ID card, the rule that a rejected submit hands nothing back, and the gender already on file. I keep its closing sentences about extras and where results come from.

The `Intent`, `ArrayList`, `CTraveller` and `CSelectedEmployeeListBean` imports all remain in use through the helpers, so nothing else in the import list changes. The helpers are private, so no other class depends on them.

@@ -1,10 +1,12 @@
 /*
- * Tests for choosing and editing travellers. In the first test a secretary picks colleagues for a
- * flight search, and a tap that brings the policy warning is left out of the selection. In the
- * second a train passenger switches to the passport and must give a valid mobile. In the third a
- * flight passenger with no gender on file must pick one, and the choice is written back to the
- * employee record. Traveller objects are built in the test and passed as serializable extras.
- * Results come back through the started intent, the screen's result intent or the server store.
+ * Tests for choosing and editing travellers. A secretary picks colleagues for a flight search,
+ * where a tap that brings the policy warning is left out of the selection, and can also book for a
+ * single colleague. A train passenger either keeps the ID card or switches to the passport, and
+ * must give a valid mobile before anything is handed back. A flight passenger with no gender on
+ * file must pick one, and the choice is written back to the employee record, while one with a
+ * gender on file saves without being asked. Traveller objects are built in the test and passed as
+ * serializable extras. Results come back through the started intent, the screen's result intent
+ * or the server store.
  */
 package com.brisatix.app.shop.view.company;
 
@@ -37,6 +39,7 @@
 import bookingserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TravellerTest extends AppTestCase {
@@ -51,14 +54,56 @@
         }.getType());
     }
 
-    @Test
-    public void secretaryBooksForColleaguesOfOnePolicy() {
-        MainActivity home = homeAsCompanyUser();
+    /** 张三 as a train passenger, with the ID card as the chosen certificate. */
+    private static CTrainPassage trainPassenger() {
+        CTrainPassage passenger = new CTrainPassage();
+        passenger.setUid("E1001");
+        passenger.setName("张三");
+        passenger.setCertInfos(certificates());
+        // The chosen certificate is set explicitly to the first entry, the ID card, so a passport
+        // switch is a real change and a kept card is the ID card.
+        passenger.setcCertificate(passenger.getCertInfos().get(0));
+        return passenger;
+    }
+
+    /** Opens the flight passenger screen for a traveller whose only certificate is an ID card. */
+    private HomeAirPassageInfoActivityV2 openFlightPassenger(String id, String name, String mobile, String certNo) {
+        InsuranceTraveler traveller = new InsuranceTraveler();
+        traveller.setParId(id);
+        traveller.setPersonName(name);
+        traveller.setMobile(mobile);
+        List<CNewCertificate> certs = new Gson().fromJson("[{\"certType\":1,\"certTypeName\":\"身份证\","
+                + "\"certNo\":\"" + certNo + "\",\"canCheck\":true,\"defaultCheck\":true}]", new TypeToken<List<CNewCertificate>>() {
+        }.getType());
+        traveller.setCertInfos(certs);
+        // The certificates go in twice: on the traveller object and as a JSON string under cert.
+        return open(HomeAirPassageInfoActivityV2.class, new Intent()
+                .putExtra("insuranceTraveler", traveller).putExtra("cert", new Gson().toJson(certs)));
+    }
+
+    /** Opens the colleague picker the way a secretary reaches it from the flights entry. */
+    private CChoiceNewEmployeeActivity openColleaguePicker(MainActivity home) {
         clickHomeEntry(home, R.id.c_main_new_rl_flights);
         // The latest dialog offers booking for oneself or for others; tapping the other option
         // leads to the colleague picker.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secretary_select_tv_other));
-        CChoiceNewEmployeeActivity choose = open(CChoiceNewEmployeeActivity.class, nextStarted(home, CChoiceNewEmployeeActivity.class));
+        return open(CChoiceNewEmployeeActivity.class, nextStarted(home, CChoiceNewEmployeeActivity.class));
+    }
+
+    /** Names of the selected travellers carried by a flight query intent, in list order. */
+    private static String selectedNames(Intent query) {
+        List<String> names = new ArrayList<>();
+        // The whole selection travels as one serializable bean on the query intent.
+        for (CTraveller t : ((CSelectedEmployeeListBean) query.getSerializableExtra("selectedEmployeeListBean")).getcNewTravellerList()) {
+            names.add(t.getName());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void secretaryBooksForColleaguesOfOnePolicy() {
+        MainActivity home = homeAsCompanyUser();
+        CChoiceNewEmployeeActivity choose = openColleaguePicker(home);
         RecyclerView staff = choose.findViewById(R.id.c_choice_employee_rv_list);
         tapRow(staff, 0);
         // The second row brings the policy warning instead of joining the selection.
@@ -67,27 +112,25 @@
         // The third row is accepted, so the selection holds rows 0 and 2.
         tapRow(staff, 2);
         click(choose, R.id.c_choice_employee_btn_next);
-        Intent query = nextStarted(choose, CAirplaneQueryActivity.class);
-        List<String> names = new ArrayList<>();
-        // The whole selection travels as one serializable bean on the query intent, and its list
-        // order fixes the expected string.
-        for (CTraveller t : ((CSelectedEmployeeListBean) query.getSerializableExtra("selectedEmployeeListBean")).getcNewTravellerList()) {
-            names.add(t.getName());
-        }
-        assertEquals("[张三, 王芳]", names.toString());
+        // The selection's list order fixes the expected string.
+        assertEquals("[张三, 王芳]", selectedNames(nextStarted(choose, CAirplaneQueryActivity.class)));
+    }
+
+    @Test
+    public void secretaryBooksForASingleColleague() {
+        MainActivity home = homeAsCompanyUser();
+        CChoiceNewEmployeeActivity choose = openColleaguePicker(home);
+        RecyclerView staff = choose.findViewById(R.id.c_choice_employee_rv_list);
+        // Only the third row is tapped, so the first row does not ride along.
+        tapRow(staff, 2);
+        click(choose, R.id.c_choice_employee_btn_next);
+        assertEquals("[王芳]", selectedNames(nextStarted(choose, CAirplaneQueryActivity.class)));
     }
 
     @Test
     public void trainPassengerTakesPassportAndNeedsAValidPhone() {
         homeAsCompanyUser();
-        CTrainPassage passenger = new CTrainPassage();
-        passenger.setUid("E1001");
-        passenger.setName("张三");
-        passenger.setCertInfos(certificates());
-        // The chosen certificate is set explicitly to the first entry, the ID card, so the
-        // passport switch is a real change.
-        passenger.setcCertificate(passenger.getCertInfos().get(0));
-        CTrainEditPassageActivity edit = open(CTrainEditPassageActivity.class, new Intent().putExtra("trainPassage", passenger));
+        CTrainEditPassageActivity edit = open(CTrainEditPassageActivity.class, new Intent().putExtra("trainPassage", trainPassenger()));
         click(edit, R.id.c_train_edit_passage_ll_card);
         ViewGroup kinds = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_white_list_select_ll_box);
         // Child 1 of the dialog's box is the second certificate kind; tapping it fills the number
@@ -99,6 +142,8 @@
         type(edit, R.id.et_phone, "1380000");
         click(edit, R.id.c_train_edit_passage_btn_submit);
         assertEquals(edit.getString(R.string.c_train_edit_contact_err_tel), alertMessage());
+        // A rejected submit hands nothing back to the caller.
+        assertNull(shadowOf(edit).getResultIntent());
         type(edit, R.id.et_phone, "13800000001");
         click(edit, R.id.c_train_edit_passage_btn_submit);
         // The edited passenger comes back only as the activity's result intent, not through the
@@ -109,22 +154,25 @@
     }
 
     @Test
+    public void trainPassengerKeepsTheIdCard() {
+        homeAsCompanyUser();
+        CTrainEditPassageActivity edit = open(CTrainEditPassageActivity.class, new Intent().putExtra("trainPassage", trainPassenger()));
+        // Without a switch the number field shows the chosen ID card, and the submit returns it.
+        assertEquals("11010519880312201X", ((TextView) edit.findViewById(R.id.pc_train_edit_passage_et_card_num)).getText().toString());
+        type(edit, R.id.et_phone, "13800000001");
+        click(edit, R.id.c_train_edit_passage_btn_submit);
+        CTrainPassage result = (CTrainPassage) shadowOf(edit).getResultIntent().getSerializableExtra("trainPassage");
+        assertEquals("11010519880312201X", result.getcCertificate().getCertNo());
+        assertEquals("13800000001", result.getTel());
+    }
+
+    @Test
     public void flightPassengerWithoutGenderMustPickOneAndItIsSaved() {
         JsonObject employee = server.store.find("employees", "id", "E1004");
         // Removing sex from the stored record leaves the employee with no gender on file.
         employee.remove("sex");
         homeAsCompanyUser();
-        InsuranceTraveler traveller = new InsuranceTraveler();
-        traveller.setParId("E1004");
-        traveller.setPersonName("赵强");
-        traveller.setMobile("13800000004");
-        List<CNewCertificate> certs = new Gson().fromJson("[{\"certType\":1,\"certTypeName\":\"身份证\","
-                + "\"certNo\":\"320102198709097014\",\"canCheck\":true,\"defaultCheck\":true}]", new TypeToken<List<CNewCertificate>>() {
-        }.getType());
-        traveller.setCertInfos(certs);
-        // The certificates go in twice: on the traveller object and as a JSON string under cert.
-        HomeAirPassageInfoActivityV2 edit = open(HomeAirPassageInfoActivityV2.class, new Intent()
-                .putExtra("insuranceTraveler", traveller).putExtra("cert", new Gson().toJson(certs)));
+        HomeAirPassageInfoActivityV2 edit = openFlightPassenger("E1004", "赵强", "13800000004", "320102198709097014");
         click(edit, R.id.btn_ok);
         // Without a gender, OK shows the please_contact_kf message instead of saving.
         assertEquals(edit.getString(R.string.please_contact_kf), alertMessage());
@@ -135,4 +183,17 @@
         waitUntil(edit::isFinishing);
         assertEquals("1", Store.text(employee, "sex"));
     }
+
+    @Test
+    public void flightPassengerWithGenderOnFileSavesWithoutBeingAsked() {
+        JsonObject employee = server.store.find("employees", "id", "E1004");
+        String sex = Store.text(employee, "sex");
+        homeAsCompanyUser();
+        HomeAirPassageInfoActivityV2 edit = openFlightPassenger("E1004", "赵强", "13800000004", "320102198709097014");
+        // With a gender already on file, a single OK saves and finishes the screen, and the stored
+        // gender stays as it was.
+        click(edit, R.id.btn_ok);
+        waitUntil(edit::isFinishing);
+        assertEquals(sex, Store.text(employee, "sex"));
+    }
 }
